The week calendar gives no hint of which day is today. Text colour shows the selected month and the allowed range, the fill shows the selected week, and the dot shows history. Someone who has moved to another week or month therefore has nothing to orient by. Let the owner of the calendar supply today's date and have that day's date text underlined, whatever the colour, fill or dot of its cell. It must be possible to replace or withdraw the date later, with the affected cells updating at once. A calendar that is given no date must look as it does now.

A full bind in the two-argument `convert` sets the date text, then calls `judgeTextState` for the text colour and `judgeWeekCheckState` for the background, and then decides the dot. None of these steps asks whether the row is the current date. Today's cell therefore looks like any other cell with the same month, week and history state, and the user has to know the date already to find it.

The mark has to be visible together with everything the cell already shows, so it needs a visual channel of its own. Text colour belongs to `judgeTextState`, which `monthRefreshPayload` runs again on its own. If the mark were a colour, each month change would overwrite it unless both rules were merged. The background belongs to the week selection in the same way. An underline on `itemCalendarDateTv` collides with neither of them.

I prefer an underline to bold text because it can be switched off cleanly. Paint flags let me set or clear the single bit `Paint.UNDERLINE_TEXT_FLAG` and keep all the others. With a bold typeface I would have to remember the font that the layout chose and restore it, because calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one.

The date should come from the caller instead of being read from the clock inside a bind. If each bind asked for the current time, the cells bound before midnight and those bound after it could disagree, and two cells could be underlined at once. With one stored date, `currentToday`, every bind gives the same answer until the caller replaces that date. `setTodayMark` takes a `Calendar`, which leaves the time zone to the caller, and null withdraws the mark. I do not use a `Long`, because the caller would then need to know which unit and zone apply. `Calendar` is mutable, so the adapter keeps a clone, and a caller that later advances its own instance does not move the mark silently.

A row matches when its year, month and day equal the same fields of the stored date. The months can be compared directly, because `judgeStartAndEndView` already passes `item.month` unchanged to `calendar.set`, so the bean uses the zero-based month numbering of `Calendar`. Comparing fields also means that the time of day in the supplied `Calendar` has no effect. It can be midnight or late evening and the same row matches.

Take 15 March 2024 as today, which is year 2024, month 2, day 15. Under the present lines the row with those values shows "15" with its month colour, and nothing sets it apart from the row for the 14th. With the mark set, the row for the 15th satisfies `isSameDay` and gets the underline, while the row for the 14th fails on the day field and has the bit cleared. For 1 March the text is the short month name instead of a number, and that name is underlined when the 1st is the marked day.

Replacing the date has to repaint the row that loses the mark as well as the one that gains it. When the date moves from the 15th to the 16th, the row for the 15th matches only the old date and the row for the 16th only the new one, so both are notified. The 14th matches neither and is left alone. If the same date is supplied again, the two answers are equal for every row and nothing is notified. Positions are `dayOfListPosition + headerLayoutCount`, because a header occupies rows ahead of the data.

These notifications carry their own tag, `todayRefreshPayload`, so the payload `convert` needs a matching branch that repaints only the underline. The full bind calls the same helper, which covers rows that are bound after the date is set. The helper must also clear the bit when the row does not match, because a recycled view could otherwise carry the underline to another date.

The feature is opt-in. The dialog creates the adapter without arguments and goes on using the existing setters, whose signatures stay as they are. Until a date is supplied, `currentToday` is null, `isSameDay` is false for every row, and the helper only clears a bit that is probably never set. The comment at the top of the file counts three kinds of per-day state, so it has to mention the fourth.

A test should bind the marked row and a neighbour and check the underline bit on each, then bind the neighbour's data into the holder that was underlined and expect the bit to be gone. It should also move the mark by one day and expect exactly two notifications, pass null and expect one, and change the caller's `Calendar` after handing it over and expect the mark to stay. A last case should apply `monthRefreshPayload` to the marked row and find the underline still there.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell per day of a calendar grid and keeps three kinds of per-day state in sync. Each
+ * Draws one cell per day of a calendar grid and keeps four kinds of per-day state in sync. Each
  * day's text is coloured by whether it belongs to the selected month and lies within the allowed
  * timestamp bounds. Days in the selected week get a filled background, with rounded ends on Sunday
- * and Saturday. A dot is shown for each day whose key is in a history map. A full bind in the
+ * and Saturday. A dot is shown for each day whose key is in a history map. The date text of the
+ * day the caller marks as today, if there is one, is underlined. A full bind in the
  * two-argument convert reads all of this shared state, while the selection setters notify only the
  * rows a change affects, using a string payload that the payload convert handles. Row positions
  * come from each bean's dayOfListPosition plus headerLayoutCount, so the code relies on
@@ -11,6 +12,7 @@
 package com.tormenix.common.ui.adaper
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,13 @@
 	
 	private val monthRefreshPayload = "monthRefreshPayload"
 	
+	private val todayRefreshPayload = "todayRefreshPayload"
+	
+	/**
+	 * Only the year, month and day fields are read; while it is null no day is underlined.
+	 */
+	private var currentToday: Calendar? = null
+	
 	/**
 	 * Only the presence of a DayTimeBean.unique key decides the dot; the values are used just for
 	 * their dayOfListPosition when notifying rows.
@@ -144,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Underlines the day that [today] falls on, in the time zone of that calendar. Passing null
+	 * removes the mark. The date is not advanced at midnight, so the caller sets it again when the
+	 * day changes.
+	 */
+	fun setTodayMark(today: Calendar?) {
+		val oldToday = currentToday
+		// Calendar is mutable, so a copy is kept and later changes by the caller have no effect.
+		val newToday = today?.clone() as Calendar?
+		currentToday = newToday
+		for (item in data) {
+			// Only the rows that gain or lose the mark are repainted.
+			if (isSameDay(item, oldToday) != isSameDay(item, newToday)) {
+				notifyItemChanged(item.dayOfListPosition + headerLayoutCount, todayRefreshPayload)
+			}
+		}
+	}
+	
 	override fun convert(holder: BaseDataBindingHolder<ItemWeekCalendarViewBinding>, item: DayTimeBean, payloads: List<Any>) {
 		val dataBinding = holder.dataBinding
 		dataBinding?.let {
@@ -151,6 +178,9 @@
 			// and nothing happens when the binding is null.
 			payloads.forEach { payload ->
 				when(payload) {
+					todayRefreshPayload -> {
+						judgeTodayState(it, item)
+					}
 					monthRefreshPayload -> {
 						judgeTextState(it, item)
 					}
@@ -179,6 +209,7 @@
 					if (item.day == 1) DataTimeStrConvertUtil.getShortMonthStr(item.month)
 					else item.day.toString()
 			judgeTextState(it, item)
+			judgeTodayState(it, item)
 			judgeWeekCheckState(it, item, currentSelectWeekRange)
 			if (currentHistoryDataMap.containsKey(item.unique)) {
 				it.itemCalendarDotIv.visibility = View.VISIBLE
@@ -217,6 +248,25 @@
 		} else {
 			dataBinding.itemCalendarCl.setBackgroundColor(Color.WHITE)
 		}
+	}
+	
+	// 判断该item是否为今天，今天的日期显示下划线
+	private fun judgeTodayState(dataBinding: ItemWeekCalendarViewBinding, item: DayTimeBean) {
+		val dateTv = dataBinding.itemCalendarDateTv
+		// The flag is cleared as well as set, because a recycled view may still carry it.
+		dateTv.paintFlags = if (isSameDay(item, currentToday)) {
+			dateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			dateTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+	}
+	
+	// DayTimeBean.month counts from 0 like Calendar.MONTH, so the fields compare directly.
+	private fun isSameDay(item: DayTimeBean, day: Calendar?): Boolean {
+		return day != null &&
+				day.get(Calendar.YEAR) == item.year &&
+				day.get(Calendar.MONTH) == item.month &&
+				day.get(Calendar.DAY_OF_MONTH) == item.day
 	}
 	
 	// 当前日历的开始view和结束view设置圆角
